The developer status notification from the check-in timer validator shows whether a timer and an alarm exist, but not what the run will do about it. A tester cannot tell from the notification whether the validator is about to cancel itself, do nothing, or reschedule a missing alarm. The notification should also state that action, and it must match what the run actually does.

Today `doWork` loads a `TimerState` and the developer `ValidatorSettings`. When `getShowNotification()` is set, it posts a silent notification before taking any decision. The body has three lines: "Has timer", "Has Alarm" and "Timer at". After that and the optional result log, the run takes one of three branches. With no timer it cancels the validator job. With a timer and an alarm it does nothing. With a timer but no alarm it reports an error and hands the timer time to `ExpiryStorage.setExpiry`. The notification gives the inputs to that decision but leaves the reader to work out the result. The easy case to misread is "Has timer: false, Has Alarm: true". That still cancels the job, because the timer check comes first.

I want one more line, "Action: …", holding the outcome. I will compute it with a small helper, `describeAction`, that follows the exact branch order of `doWork`: `!getHasTimer()` first, then `getHasAlarm()`, then the fallback. `doWork` passes the result to `showStatusNotification`, which now takes the action string as a second parameter. The helper and the method are both private to the worker, so no caller outside the class is affected. The public `enqueuePeriodic`, `enqueuePeriodicDefault` and `cancel` keep their signatures, so the scheduling call from the emergency plugin works as before.

One alternative is to move the notification after the decision and report what actually happened. I reject it. The reschedule branch can throw before it returns, and a `setExpiry` failure would then suppress the notification, which is exactly when it is most useful. Moving it would also change the order in which notification, logging and cancelling happen, and the existing comment explicitly relies on that order. Deriving the action from the same `TimerState` keeps the order and keeps the notification consistent with the run, because `doWork` branches on that same snapshot. I will extend that comment to say the notification now names the upcoming action. The `ValidatorLogger.logResult` call stays as it is, so logged results and their format do not change.

Two examples. A timer for 18:00 checked at 12:00 with no scheduled alarm currently shows "Has timer: true", "Has Alarm: false" and the formatted time. With the change it also shows "Action: Reschedule alarm", and the run then goes on to `setExpiry`, as it does today. A timer that has already passed, with a stale alarm still flagged, shows "Has timer: false" and "Has Alarm: true", and now also "Action: Cancel validator". That matches the `cancel` call that follows. A state with both flags true shows "Action: None".

A test should build each of the three `TimerState` combinations that matter and check two things for each. The notification body must end with the expected action line. The run must take the matching branch: cancel the unique work, return success untouched, or call `setExpiry`. With notifications disabled, nothing new should run, since `describeAction` is only called inside the `getShowNotification()` guard.

@@ -135,9 +135,10 @@
                     throw rethrow(e);
                 }
                 // Notification and logging happen before the decision, so they still report a
-                // state that leads to cancelling the job.
+                // state that leads to cancelling the job; the notification also names the action
+                // this run is about to take.
                 if (preferences.getShowNotification()) {
-                    this.showStatusNotification(state);
+                    this.showStatusNotification(state, this.describeAction(state));
                 }
 
                 if (preferences.getLogValidatorResult()) {
@@ -214,11 +215,24 @@
             }
         }
 
-        private final void showStatusNotification(TimerState result) {
+        // Follows the branch order of doWork, so the status notification tells what the run does
+        // next: a missing or past timer cancels even when an alarm is still flagged.
+        private final String describeAction(TimerState result) {
+            if (!result.getHasTimer()) {
+                return "Cancel validator";
+            } else if (result.getHasAlarm()) {
+                return "None";
+            } else {
+                return "Reschedule alarm";
+            }
+        }
+
+        private final void showStatusNotification(TimerState result, String action) {
             NotificationCompat.Builder builder = NotificationHelper.createPushBuilder(this.getApplicationContext(), "Check-In Timer status",
                                                                        "Has timer: " + result.getHasTimer() + System.lineSeparator() +
                                                                        "Has Alarm: " + result.getHasAlarm() + System.lineSeparator() +
-                                                                       "Timer at: " + formatTimer(result.getTimer()));
+                                                                       "Timer at: " + formatTimer(result.getTimer()) + System.lineSeparator() +
+                                                                       "Action: " + action);
 
             // Silent, so the status notice posts without sound or vibration.
             builder.setSilent(true);
